The stats screen only picks up a new track when it resumes. If the selected track changes while the screen is in front of the user, it keeps showing the old track's figures. With no track selected it asks for track -1, even when a recording is running. I want the screen to switch as soon as the selection changes while it is showing, including when the preferences are cleared and the platform reports it. It should show the track being recorded whenever nothing is selected. An explicit selection must always win, and each resume must still load the track.

The screen has one job, which is to tell the shared provider which track to load, and today it does that in a single place. onResume reads the preferences and calls statsController.loadTrack(selectedTrackId). The change listener also calls applyPreferences, so selectedTrackId follows the stored value, but nothing passes the new id on. The field and the figures on screen can therefore disagree until the next resume.

The second gap is in applyPreferences. The block for recording_track_key calls getLong and throws the result away. The activity reads which track is being recorded and then has no way to use it. With no stored selection the provider is given -1, although a perfectly good candidate has just been read from the same file.

Both gaps come from the same missing idea: the file has no notion of the track to show as distinct from the stored selection. I introduce that notion as trackIdToShow, which returns selectedTrackId unless it is -1 and otherwise returns recordingTrackId. I leave selectedTrackId meaning exactly the stored selection. It is a public field, and quietly putting a recording id into it would mislead anything that reads it.

Take a concrete case. The screen is resumed with track 5 selected, and the stored selection then becomes 8. Under the present lines the listener sets selectedTrackId to 8 and stops there, so the provider's last request is still loadTrack(5). Under the new lines the listener sets the field, sees that 8 differs from the loadedTrackId of 5, and calls loadTrack(8) straight away.

A second case has no selection stored and a recording with id 12. At resume the present lines call loadTrack(-1). The new lines read 12 into recordingTrackId, find selectedTrackId at -1, and call loadTrack(12). If the user then selects track 5, the provider gets 5. If that selection is later dropped while the recording still runs, it gets 12 again.

The obvious shortcut is to call loadTrack from inside applyPreferences. I decide against it because onCreate also calls applyPreferences, and at that point the provider has not been started. onResume would also risk loading twice. Keeping applyPreferences as a plain reader and letting the lifecycle methods and the listener decide about loading keeps its signature and purpose intact.

The listener also runs outside the visible life of the screen, since it stays registered from onCreate to onDestroy. It therefore needs to know whether a load is appropriate, and that is what followingPreferences is for. It becomes true right after the load in onResume and false in onStop, just before the provider is stopped. A change that arrives while the activity is stopped still updates the ids, as now, and the next onResume loads the result.

I considered ending that span in onPause and prefer onStop. In split screen on some platform versions, an activity can be paused and still fully visible while the user works in the other half, and that is a likely moment for a selection to change. The provider keeps running until onStop, so a load in the paused state is as valid as one in the resumed state. The cost is one repeated load of the same id at the following resume, which I accept.

The comparison with loadedTrackId matters because many changes reach the listener without altering the answer. If track 5 is selected and a recording starts with id 12, the recording key changes but trackIdToShow still returns 5, so nothing is reloaded. A change to the accuracy setting behaves the same way. onResume deliberately skips this comparison and always loads, because it does so today and the provider may have been stopped in between.

The null key needs a fresh look. At present the listener returns early for it, on the grounds that applyPreferences treats null as a request to read everything. Newer Android versions send a null key precisely when the preferences file is cleared, and then reading everything is the right response. With the early return in place, a cleared file would leave selectedTrackId at its old value and the old track on screen. Without it both ids are read again, and the comparison decides whether to load. Older versions do not announce a clear, so there the next resume still does the catching up.

Threading does not add a problem here. The platform delivers preference change callbacks on the main thread, the same thread that runs onResume and onStop, so the flag and the remembered id need no locking. The callback also reads the current stored values, so if two changes land close together, the second callback at worst finds the id already loaded and does nothing.

One consequence deserves a plain statement. If nothing is selected and the recording key goes back to -1 while the screen is showing, the provider is asked for -1, just as it is today on a resume without a selection. I could keep the finished track on screen, but then the figures would vanish at the next resume for no visible reason. Following the stored state consistently is easier to understand. Whether the recorder resets that key when it finishes still has to be checked; probably it does, given the default of -1.

Several comments become false and have to move with the code. The file header says a new id is only loaded at the next onResume, the onResume comment says the provider gets the selection or -1, and the listener comment justifies skipping null. The text on applyPreferences remains correct but should now mention the recording id and state that it loads nothing. The accuracy read stays as it is, because it has no bearing on which track is shown.

Tests should use a fake provider that records the ids passed to loadTrack. They should pin down that a selection change from 5 to 8 after resume yields a load of 8, that a recording change under an existing selection yields no extra load, and that a missing selection falls back to the recording id. Further cases are a change after onStop, which must load nothing until the next resume, a null key after a clear, and two resumes with an unchanged id, which must produce two loads.

@@ -1,9 +1,12 @@
 /*
- * Shows stats for one track. It copies the selected-track preference into selectedTrackId and asks
- * the shared TrackDataProvider to load that track each time the activity resumes. The provider is
- * started in onStart and stopped in onStop. Preference changes reach applyPreferences through the
- * change listener, so selectedTrackId can change while the activity is paused, but the new id is
- * only loaded at the next onResume.
+ * Shows stats for one track: the selected one or, when no track is selected, the one being
+ * recorded. Both ids are copied from the preferences into selectedTrackId and recordingTrackId.
+ * The shared TrackDataProvider is started in onStart and stopped in onStop, and is asked to load
+ * the track each time the activity resumes.
+ *
+ * Preference changes reach applyPreferences through the change listener. From onResume until
+ * onStop a change that leads to another track is loaded at once. A change that arrives while the
+ * activity is stopped only updates the ids, and the track is loaded at the next onResume.
  */
 package com.synovia.mycartracks.activity;
 
@@ -22,7 +25,8 @@
 /**
  * Everything is read from the "com.synovia.mycartracks" private preferences file. The
  * listener stays registered from onCreate to onDestroy, so changes are also applied while the
- * activity is stopped.
+ * activity is stopped. Applying them only updates the ids then; loading a track waits until the
+ * activity is resumed.
  */
 @Deprecated
 public class MapStatsActivity2 extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,6 +36,21 @@
      * only until the first read in onCreate.
      */
     public long selectedTrackId = -1;
+    /**
+     * The track being recorded, or -1 when none is stored. It is shown only while selectedTrackId
+     * is -1.
+     */
+    private long recordingTrackId = -1;
+    /**
+     * The id last handed to the provider. A preference change that leads to the same id is not
+     * loaded again. Only meaningful while followingPreferences is true.
+     */
+    private long loadedTrackId = -1;
+    /**
+     * True from the load in onResume until onStop. Outside that span the provider may not be
+     * running, so a preference change must not start a load.
+     */
+    private boolean followingPreferences = false;
     public TrackDataProvider statsController;
     public SharedPreferences preferences;
 
@@ -50,8 +69,9 @@
         // visible here.
         preferences = getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
         if (preferences != null) {
-            // A null key makes applyPreferences read every key it handles, so selectedTrackId is
-            // filled before the first onResume.
+            // A null key makes applyPreferences read every key it handles, so both track ids are
+            // filled before the first onResume. Nothing is loaded here, because the provider is
+            // only started in onStart.
             applyPreferences(preferences, null);
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
@@ -72,10 +92,14 @@
 
         AppLog.logger.log("MapStatsActivity.onResume()");
 
-        // All keys are read again right before loadTrack, so the provider receives the currently
-        // stored selection, or -1 when none is stored.
+        // All keys are read again right before the load, so the provider receives the currently
+        // stored selection, the recording track when none is stored, or -1 when there is neither.
         applyPreferences(preferences, null);
-        statsController.loadTrack(selectedTrackId);
+        // Loaded on every resume, even when the id is the same as before, because the provider may
+        // have been stopped in between.
+        loadTrackToShow();
+        // From here on the listener loads a track by itself when the preferences lead to another.
+        followingPreferences = true;
 
     }
 
@@ -94,10 +118,12 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         AppLog.logger.log("onSharedPreferenceChanged: " + key);
-        // Skipped because applyPreferences treats a null key as "read every key"; only a change
-        // with a name is applied.
-        if (key == null) return;
+        // A null key means that the whole file was cleared. applyPreferences reads every key then,
+        // so both track ids match what is stored afterwards.
         applyPreferences(sharedPreferences, key);
+        if (followingPreferences && trackIdToShow() != loadedTrackId) {
+            loadTrackToShow();
+        }
     }
 
     @Override
@@ -109,20 +135,44 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Preference changes only update the ids from now on. The next onResume loads the track.
+        followingPreferences = false;
         statsController.stop();
     }
 
     /**
+     * The selected track wins over the recording track, so a selection is never replaced by a
+     * recording that starts or ends. The result is -1 when there is neither.
+     */
+    private long trackIdToShow() {
+        if (selectedTrackId != -1L) {
+            return selectedTrackId;
+        }
+        return recordingTrackId;
+    }
+
+    /**
+     * Hands the track to show to the provider and remembers its id, so that the listener can tell
+     * whether a later preference change leads to another track. An id of -1 is passed on as well.
+     */
+    private void loadTrackToShow() {
+        loadedTrackId = trackIdToShow();
+        statsController.loadTrack(loadedTrackId);
+    }
+
+    /**
      * A null key runs all three blocks. Otherwise only the block whose key matches runs. For
-     * example, a change to the selected-track key updates selectedTrackId, while a change to any
-     * unrelated key matches no block and does nothing.
+     * example, a change to the selected-track key updates selectedTrackId and a change to the
+     * recording-track key updates recordingTrackId, while a change to any unrelated key matches no
+     * block and does nothing. No track is loaded from here, since onCreate calls this before the
+     * provider is started.
      */
     public final void applyPreferences(SharedPreferences sharedPrefs, String key) {
         if (key == null || key.equals(getString(R.string.min_required_accuracy_key))) {
             sharedPrefs.getInt(getString(R.string.min_required_accuracy_key), 200);
         }
         if (key == null || key.equals(getString(R.string.recording_track_key))) {
-            sharedPrefs.getLong(getString(R.string.recording_track_key), -1L);
+            recordingTrackId = sharedPrefs.getLong(getString(R.string.recording_track_key), -1L);
         }
         if (key == null || key.equals(getString(R.string.selected_track_key))) {
             selectedTrackId = sharedPrefs.getLong(getString(R.string.selected_track_key), -1L);
